Marker resolutions can leave a bundle file connected to its provider after the fix is over. This happens when the save during release throws, when a new element is acquired before the last one was released, and when a provider connects but has no element to return. Whatever is still connected may then be reused by later fixes with stale content. Every connection made while acquiring should be undone exactly once, on each of these paths. A null result should mean that nothing is held. Elements abandoned without a release must not be written to disk. Normal acquire, change, release behaviour stays the same.

The class keeps its state between two calls in three fields: fOpenInEditor, fEditorInput and fBundleElementProvider. Acquiring connects a provider to an input, and releasing is supposed to disconnect that same pair. The pairing holds only when everything goes well. Three paths break it, and they share one cause: the fields can be overwritten or left behind without the connection they describe being closed.

The first path is a repeated acquire. acquireBundleElement begins with reset(), which sets fBundleElementProvider to null, and then puts a new FileEditorInput in fEditorInput. If an earlier element is still held, for instance because a resolution threw between its two calls, both halves of the old pair are gone and nobody can disconnect it any more. The comment there worries only about fOpenInEditor staying true, which is the smaller half of the problem.

The second path is a provider that connects and then returns null from getBundleElement. The caller gets the same null it gets when the type has no provider or when connect fails, yet in this one case a connection is open. A caller that treats null as "nothing acquired" and skips the release leaks it. One that does call releaseBundleElement goes on to saveFile with no element behind it, unless an editor has the file open. Neither is sensible, so null has to mean the same thing in all cases.

The third path is in releaseBundleElement. saveFile() runs before disconnect and reset() with nothing protecting them. Checked save errors are probably handled inside saveFile, but an unchecked exception from the provider, or from an overridden reportFailure, would probably come straight through; that still has to be checked. When it does, the disconnect is skipped and the fields keep their values.

Take a resolution that acquires A and then B with no release between, neither being open in an editor. Today the second call nulls the provider and points fEditorInput at B, so the eventual release saves and disconnects B, and A stays connected for good. With the new lines, the second call first disconnects A's provider using A's input, then connects B. The release handles B as before, and no connection is left.

Now take a single file whose save throws an unchecked exception. Today fBundleElementProvider is still non-null and fOpenInEditor still false afterwards, and the file is still connected. With the new lines the exception still reaches the caller, but disconnect has run with the right input and the provider field is null, so a second releaseBundleElement neither saves nor disconnects again.

I put the disconnect and the reset together in one small package-level method, and all three paths go through it. Its reset sits in a finally, so a throwing disconnect cannot leave the fields claiming a connection. The simpler idea is to call releaseBundleElement() at the top of acquire, but that would write to disk a change whose owner never finished it. Today such a change is not saved by the second acquire, and I want to keep that, so the abandoned element is let go without a save. For the same file acquired twice, this probably also means that the second call starts from fresh content instead of the half-modified element, which is the better starting point for a fix.

Acquire also has to record its state at the right moment. At present it assigns fBundleElementProvider before connect is attempted. Once the next acquire disconnects whatever the field holds, that order becomes dangerous: an unchecked exception from connect would leave a provider in the field that was never connected, and it would later be disconnected once too often. So I work with local variables for the input and provider and fill the fields only after connect returns. A non-null fBundleElementProvider then always stands for a real connection. The CoreException branch no longer needs its own reset, because the fields are already clear at that point.

The disconnect must also come before anything touches fEditorInput, since the old provider needs the old input; a comment says so. For callers, the subclasses I know of call acquireBundleElement from run and later releaseBundleElement, and both signatures stay as they are. In the normal sequence they get the same element, the same save when no editor has the file open, and the same single disconnect.

A test can use a subclass that returns a counting provider from getBundleElementProvider. It should pin down that connects and disconnects match after two acquires and one release, with the first disconnect receiving the first input and no save for it. It should check that a null element gives one disconnect at once and that a following release does nothing. Finally, it should check that a throwing save still disconnects and that the exception still propagates, and that a failed connect leads to no disconnect at all.

@@ -4,7 +4,8 @@
  * releaseBundleElement. Acquiring prefers the provider of a bundle editor already open on the
  * file, so edits go into that editor's model; otherwise a provider is picked by the file's bundle
  * type. The fields carry the state between the two calls. Releasing writes the element to disk
- * only when no editor had the file open, then disconnects and clears the state.
+ * only when no editor had the file open, then disconnects and clears the state, even when the
+ * write throws. An acquire that returns null leaves nothing connected.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.resolutions;
 
@@ -43,8 +44,8 @@
 	 */
 	IEditorInput fEditorInput;
 	/**
-	 * Provider connected to fEditorInput; null when nothing is acquired, which makes
-	 * releaseBundleElement do nothing but reset.
+	 * Provider connected to fEditorInput, set only after its connect has succeeded; null when
+	 * nothing is acquired, which makes releaseBundleElement do nothing but reset.
 	 */
 	IBundleElementProvider fBundleElementProvider;
 	
@@ -52,35 +53,55 @@
 	public abstract void run(IMarker marker);	
 	
 	/**
-	 * Returns null when the file type has no provider or connecting fails. A provider that
-	 * connects stays connected until releaseBundleElement, so each successful call needs a
-	 * matching release.
+	 * Returns null when the file type has no provider, connecting fails or the provider has no
+	 * element for the file; nothing is left connected then. When an element is returned, its
+	 * provider stays connected until releaseBundleElement, so each successful call needs a
+	 * matching release. An element still held from an earlier call is let go unsaved.
 	 */
 	protected IBundleElement acquireBundleElement(IFile file) {
-		// Clears state from an earlier acquire so fOpenInEditor cannot stay true for a file that
-		// is not open.
-		reset();
-		fEditorInput = new FileEditorInput(file);
-		AbstractBundleEditor editor = locateOpenEditor(fEditorInput);
+		// Must run before fEditorInput changes, because an earlier provider has to be
+		// disconnected with the input it was connected to.
+		disconnectProvider();
+		IEditorInput input = new FileEditorInput(file);
+		AbstractBundleEditor editor = locateOpenEditor(input);
+		IBundleElementProvider provider;
 		if (editor != null) {
-			fOpenInEditor = true;
-			fBundleElementProvider = editor.getBundleElementProvider();
+			provider = editor.getBundleElementProvider();
 		}
 		else {
-			fBundleElementProvider = getBundleElementProvider(file);
-		}
-		if (fBundleElementProvider != null) {
-			try {
-				fBundleElementProvider.connect(fEditorInput);
-			} catch (CoreException ex) {
-				// After a failed connect the provider is dropped, so a later release skips both
-				// the save and the disconnect.
-				reset();
-				return null;
-			}
-			return fBundleElementProvider.getBundleElement(fEditorInput);
-		}
-		return null;
+			provider = getBundleElementProvider(file);
+		}
+		if (provider == null) {
+			return null;
+		}
+		try {
+			provider.connect(input);
+		} catch (CoreException ex) {
+			// The fields are still clear, so a later release skips both the save and the
+			// disconnect.
+			return null;
+		}
+		fOpenInEditor = editor != null;
+		fEditorInput = input;
+		fBundleElementProvider = provider;
+		IBundleElement element = provider.getBundleElement(input);
+		if (element == null) {
+			disconnectProvider();
+		}
+		return element;
+	}
+	
+	/**
+	 * Disconnects the provider, if one is held, without saving. The state is cleared even when
+	 * the disconnect throws, so the same connection is never closed twice.
+	 */
+	void disconnectProvider() {
+		try {
+			if (fBundleElementProvider != null)
+				fBundleElementProvider.disconnect(fEditorInput);
+		} finally {
+			reset();
+		}
 	}
 	
 	void reset() {
@@ -131,15 +152,15 @@
 	/**
 	 * The save runs before the disconnect so the element is still connected when it is written.
 	 * When the file was open in an editor nothing is written here and the change is left in the
-	 * editor's model.
+	 * editor's model. The disconnect also runs when the save throws.
 	 */
 	protected void releaseBundleElement() {
-		if (fBundleElementProvider != null) {
-			if (!fOpenInEditor)
+		try {
+			if (fBundleElementProvider != null && !fOpenInEditor)
 				saveFile();
-			fBundleElementProvider.disconnect(fEditorInput);
-		}
-		reset();
+		} finally {
+			disconnectProvider();
+		}
 	}
 	
 	/**
